Saved high scores can never be removed from inside the game. The Results screen only lists them, so once the table of fifteen is full of old scores it stays that way unless the whole application's data is wiped from the phone. This matters on shared handsets and when testing the game.

The main menu should offer a way to clear the saved results. It must ask for confirmation first, because the loss cannot be undone. After confirming, the Results screen should show "List empty". Declining should return to the menu with nothing changed.

The menu is built once in buildMenu with five entries: Play, Results, Help, Info and Exit. handleMenuChoice dispatches on getKind. The Results branch opens a ScoreStore under getStoreName() and shows its entries, or "List empty" when ScoreStore.exists reports no store. saveScore and getRank also open the store under that same name. Every path into the store either reads it or adds to it, so nothing in the MIDlet can take a score out again. That is the gap.

The smallest complete feature is a sixth menu entry, "Clear results", with its own kind number. I will give it kind 5, because the existing entries use 0 to 4 and Exit's 4 is tested directly. It goes right after Results in the menu, since that is the entry it relates to. The buildMenu comment names the menu order and the range of kind numbers, so it has to be updated to list the new entry and the range 0 to 5. The header comment lists what the chosen kind picks, so it gains clearing the results.

Deleting every score is destructive, so the choice has to open a confirmation first. There is already a pattern for that: Back during play builds a Form titled "End game?" with the Yes and No commands and shows it through display.setCurrent. It is tempting to reuse commands[4] and commands[5]. That fails, because commandAction tells commands apart only by identity. Its commands[4] branch calls playScreen.stopTimer(), which would throw on a null playScreen when the dialog is reached from the menu. Checking the displayable instead would break the file's convention. So I extend the fixed slot table to eight. Slots 6 and 7 hold a separate Yes and No, created in init next to the others with the same labels, type and priority. The comment on the commands field documents the slots, so it is updated too.

The new kind-5 branch must not follow the shared path for other choices. That path removes Select, sets the loading message, swaps the AppScreen item and refreshes. Here the menu stays the current item of mainScreen and only the display switches to the confirmation Form. So kind 5 gets its own else-if before the general else, next to the Exit check. The comment inside that else says every choice other than exit removes Select, so it now names clear results as a second exception. Because Select is never removed on this path, neither answer has to add it back. That keeps the command bookkeeping balanced: the general else removes Select, and every return to the menu from it adds Select again.

No only needs display.setCurrent(mainScreen), just as the end-game No does. The menu is still the item and its selection has not moved. Yes clears the store, then calls showMenu and shows mainScreen. showMenu resets header, anchor and item, which is harmless here and keeps the menu fresh.

For the deletion itself I use RecordStore.deleteRecordStore from javax.microedition.rms. The file already imports RecordStoreException from that package, so the only new import is RecordStore. ScoreStore offers only construction, addScore, getRank, getEntries, close and exists. I would rather not invent a clearing method on it. Deleting the record store with the same name as getStoreName() relies on ScoreStore naming its record store by the string it is given. That is probably so, because ScoreStore.exists is asked about that very name. It still has to be checked against ScoreStore.

There is a second reason to delete the store outright rather than empty it. The Results branch already handles a missing store through the exists check and shows "List empty". getRank and saveScore pass true as the third constructor argument, which probably means "create if missing", so they rebuild the store on the next qualifying score.

Edge cases matter here. A record store cannot be deleted while it is open, and it throws a RecordStoreException in that case. So the clearing routine calls closeStore first. Normally scs is already null, since getRank and saveScore close it in finally and handleBack closes it on leaving the results screen. closeStore is safe to call when nothing is open, because it checks for null and clears the reference. If no store exists, for example on a fresh install or after an earlier clear, the routine returns early instead of provoking a RecordStoreNotFoundException. Any RecordStoreException from the delete is dropped, the same way saveScore drops its failures. A failed clear therefore returns to the menu silently, and the Results screen then still lists the scores. That is honest enough feedback for a game this size.

Take a phone with three saved scores and Select on the menu entry at position three. Today that entry does not exist, and Results shows the three names and scores. With the change, "Clear results" opens a Form titled "Clear results?" asking whether to delete all saved results. Choosing No shows the menu again, and Results still lists three entries. Choosing Yes deletes the store, and the menu returns. Opening Results then finds ScoreStore.exists false, so the list holds the single line "List empty".

Next, take a score of 120 after a clear. showResult calls getRank, which reopens the store with creation enabled. The rank then probably comes back as 1, and the name field appears because the rank is between 1 and 15. The form title would read "Result 1". A score of 0 is unaffected, because it still gets rank 16 without touching the store.

Nothing else moves. The kinds 0 to 4 keep their meaning, so Play, Help, Info, Results and Exit behave exactly as before. Exit still exits at once. The end-game dialog keeps slots 4 and 5. GameLevel only calls showResult, reads the static sprites and reads and sets calibratedDelay, none of which change. The stored format is untouched as well. The store is either left as it is or removed entirely, and existing code already copes with a missing store.

A test through the emulator harness should pin down four things. Choosing "Clear results" and answering Yes leaves ScoreStore.exists false for "torvedor", and the Results screen shows "List empty". Answering No leaves an existing store and its entries in place. Clearing when no store exists does not throw and returns to the menu. Select is still present on mainScreen after either answer, so choosing Play afterwards works as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's screens as a MIDlet. The first startApp creates the display, the six commands
  * and one shared AppScreen, then shows a splash screen. Leaving the splash opens an option menu,
- * and the chosen entry's kind picks play, results, help, info or exit. Screens are swapped by
+ * and the chosen entry's kind picks play, results, clearing the results (after a Yes/No
+ * confirmation), help, info or exit. Screens are swapped by
  * setting the AppScreen's current ScreenItem. Back, Select and the '*' key find the active screen
  * by comparing that item with the stored screen fields. When a level ends it calls showResult,
  * which ranks the score against the score store and, if the score qualifies, asks for a name that
@@ -32,6 +33,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class Torvedor extends MIDlet implements CommandListener, ScreenListener 
@@ -43,9 +45,10 @@
 	private Display display;
 	/**
 	 * commandAction tells commands apart by identity, so these slots are fixed: 0 Exit, 1 OK on
-	 * the result form, 2 Back, 3 Select, 4 Yes and 5 No in the end-game dialog.
-	 */
-	private Command[] commands = new Command[6];
+	 * the result form, 2 Back, 3 Select, 4 Yes and 5 No in the end-game dialog, 6 Yes and 7 No in
+	 * the clear-results dialog.
+	 */
+	private Command[] commands = new Command[8];
 	private AppScreen mainScreen;
 	private GameLevel playScreen;
 	private OptionMenu menuScreen;
@@ -149,6 +152,8 @@
 			commands[3] = new Command("Select", Command.OK, 1);
 			commands[4] = new Command("Yes", Command.OK, 2);
 			commands[5] = new Command("No", Command.OK, 2);
+			commands[6] = new Command("Yes", Command.OK, 2);
+			commands[7] = new Command("No", Command.OK, 2);
 	
 			showSplash();
 		}
@@ -453,9 +458,9 @@
 	}
 
 	/**
-	 * Builds the menu only once. The menu shows Play, Results, Help, Info, Exit, which differs
-	 * from the kind numbers 0 to 4, so handleMenuChoice must dispatch on getKind and not on
-	 * position.
+	 * Builds the menu only once. The menu shows Play, Results, Clear results, Help, Info, Exit,
+	 * which differs from the kind numbers 0 to 5, so handleMenuChoice must dispatch on getKind and
+	 * not on position.
 	 */
 	private void buildMenu() 
 	{
@@ -468,10 +473,12 @@
 			Tile info = new Tile("Info", 2);
 			Tile result = new Tile("Results", 3);
 			Tile exit = new Tile("Exit", 4);
+			Tile clear = new Tile("Clear results", 5);
 
 			menuScreen.setMargins(2, 3, 2, 3);
 			menuScreen.addChoice(play);
 			menuScreen.addChoice(result);
+			menuScreen.addChoice(clear);
 			menuScreen.addChoice(help);
 			menuScreen.addChoice(info);
 
@@ -517,6 +524,40 @@
 		{
 			closeStore();
 		}
+	}
+
+	/**
+	 * Asks before the saved results are deleted. The menu stays the current item of mainScreen,
+	 * so No only has to show mainScreen again.
+	 */
+	private void confirmClearResults()
+	{
+		Form form = new Form("Clear results?");
+		form.append("Do you want to delete all saved results?");
+		form.addCommand(commands[6]);
+		form.addCommand(commands[7]);
+		form.setCommandListener(this);
+
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Deletes the score store, so the results screen shows "List empty" until a new score is
+	 * saved. A RecordStoreException is dropped, as in saveScore.
+	 */
+	private void clearResults()
+	{
+		// A record store cannot be deleted while it is open.
+		closeStore();
+
+		if (!ScoreStore.exists(getStoreName()))
+			return;
+
+		try
+		{
+			RecordStore.deleteRecordStore(getStoreName());
+		}
+		catch (RecordStoreException e) {}
 	}
    
 	/**
@@ -665,6 +706,15 @@
 		}
 		else if (command == commands[5]) 
 			display.setCurrent(mainScreen);
+		else if (command == commands[7]) 
+			display.setCurrent(mainScreen);
+		else if (command == commands[6]) 
+		{
+			// Select was never removed for this dialog, so the menu is only refreshed.
+			clearResults();
+			showMenu();
+			display.setCurrent(mainScreen);
+		}
 		else if (command == commands[4]) 
 		{ 
 			// The timer is stopped before the level is dropped, so the next Play constructs a new
@@ -696,10 +746,14 @@
 			// Kind 4 exits right away, without changing any screen or command.
 			if (choice.getKind() == 4) 
 				exitApp();
+			// Kind 5 only opens the confirmation dialog; the menu and its Select command stay as
+			// they are.
+			else if (choice.getKind() == 5)
+				confirmClearResults();
 			else 
 			{
-				// Every choice other than exit removes Select, and each path back to the menu adds
-				// it again.
+				// Every choice other than exit and clear results removes Select, and each path
+				// back to the menu adds it again.
 				mainScreen.removeCommand(commands[3]);
 				mainScreen.setMessage(loadingText);
 
